A drag in touch widgets can get stuck. If a second finger lands inside the widget and is refused, the widget forgets which finger it was following. A cancel can be ignored when the tracked finger is not the first one in the event. A widget hidden or made untouchable mid-drag never sees the release. After any of these, `dragging` stays true, `onTouchUp` is never called, and later move events are swallowed or sent to the wrong gesture. Every drag should end exactly once with `onTouchUp`, however the gesture ends, so subclasses can rely on it to finish their state.

`handleTouch` keeps two pieces of drag state, `dragging` and `activePointerId`. The drag is meant to end when an up or cancel arrives whose pointer id, read at the action index, equals `activePointerId`. Several paths can break that link, and none of them recovers. Once `dragging` is true, only that exact match clears it.

The first path is a refused extra pointer. The down branch handles both ACTION_DOWN and ACTION_POINTER_DOWN. When the touch is inside `bounds` but `onTouchDown` returns false, it sets `activePointerId = -1` without looking at `dragging`. Suppose finger id 0 is dragging and finger id 1 lands inside the widget and is refused. Now `dragging` is true and `activePointerId` is -1. No up or cancel can ever carry id -1, so the drag never ends. `onTouchUp` is never called. The move branch finds no matching pointer but still sets `result = true`, so every later move reports itself as consumed, even moves from a new gesture somewhere else on screen.

The second path is ACTION_CANCEL. A cancel ends the whole gesture, but its action index does not point at the tracked pointer. The code still compares the id at the action index, which is normally index 0. Suppose pointer id 3 sits at index 0 and the tracked pointer, id 5, sits at index 1. The cancel reads id 3, which is not 5, and does nothing. The drag survives a gesture that no longer exists.

The third path is the early return. `if(!touchable || !visible) return false;` comes before any drag handling. If the widget is hidden mid-drag, the up never reaches the drag code. `ScrollableSurface` hides children with `setVisibleOptionalRedraw(false, false)`, so this case is real. When the widget is shown again, `dragging` is still true with the old pointer id. Pointer ids restart at 0 for each gesture, so the next gesture's pointer 0 can feed `onTouchDrag` on a widget it never pressed.

The fix has one principle: whenever the code can tell that the tracked pointer's gesture is over, it closes the drag. It calls `onTouchUp` once, clears `dragging` and sets `activePointerId` to -1, in the same order the present up branch uses. To call `onTouchUp` when the event does not hold the tracked pointer, I need a position to pass. So I keep the last relative position given to `onTouchDown` or `onTouchDrag` in two private floats. I also add one private helper that closes the drag if one is running and does nothing otherwise. Every path goes through that helper, so a drag cannot be closed twice.

An alternative is to clear `dragging` quietly in these cases without calling `onTouchUp`. That would leave subclasses in a pressed or grabbed state, because they only finish their work in `onTouchUp`, the same way the normal release path does. Another alternative is to close drags from `setVisible`. That misses `setVisibleOptionalRedraw` and direct writes to the public `touchable` and `visible` fields. Closing the drag where `handleTouch` bails out covers all of these at the first event after the change. It also does not touch the setters that `ChannelStrip` overrides.

The refused-down fix is small. `activePointerId` is reset to -1 only when no drag is running, so a refused extra finger leaves the running drag alone. An accepted extra finger still takes over `activePointerId`, as it does today. That is a separate policy question and I leave it unchanged. ACTION_DOWN, unlike ACTION_POINTER_DOWN, always starts a fresh gesture. So before testing the bounds, it first closes any drag left over from an earlier gesture whose release never arrived.

Cancel gets its own case. While dragging, it looks up the tracked pointer with `event.findPointerIndex(activePointerId)`. If the index is 0 or more, it updates the last position from that pointer, and either way it closes the drag. In the example above, index 1 is found for id 5, so `onTouchUp` gets pointer 5's position relative to the origin.

Up and pointer-up keep their present rule: a matching id closes the drag at the coordinates read at the action index, exactly as before. One extra case is added. ACTION_UP means the last finger has left, so if the drag is still running with a different id, nothing could ever release it later, and it is closed at the last known position. A non-matching ACTION_POINTER_UP is still ignored, so the comment about other pointers stays true. The move branch only changes in that it records the position it passes to `onTouchDrag`.

Here is one example under the new code. With `originX` 100, a down at x 130 is accepted and passed as 30, the last position becomes 30, and a move to x 150 sends 50 and records 50. A refused second finger leaves id 0 tracked. The final POINTER_UP of id 0 at x 160 calls `onTouchUp(60, …)` and returns the widget to idle. Under the present code the same sequence ends with `dragging` true, `activePointerId` -1 and no `onTouchUp` at all. Another example: if the widget is hidden during a drag at relative (50, 20), the next event calls `onTouchUp(50, 20)`, still returns false as before, and the widget is idle when shown again.

Some things stay as they are. The return values are unchanged, except that moves are no longer swallowed after a stuck drag. The coordinates for a normal release are the same. `activePointerId` keeps its public name and meaning, and I fix its doc comment for the new reset rule. `ChannelStrip` overrides `handleTouch`. Whether it delegates to this one still has to be checked, but its signature is unaffected.

Tests should pin down these cases. A refused POINTER_DOWN during a drag must keep `activePointerId` and let the original pointer's up call `onTouchUp` once. A cancel whose tracked pointer is at index 1 must release it with that pointer's coordinates. Hiding the widget mid-drag must give exactly one `onTouchUp` on the next event. A fresh ACTION_DOWN after a lost release must close the old drag before calling `onTouchDown`. A normal down, move and up must produce the same calls and values as today.

@@ -43,10 +43,16 @@
 	public Canvas bitmapCanvas;
 
 	/**
-	 * Id of the pointer that started the current drag; set to -1 after a refused down or a
-	 * release.
+	 * Id of the pointer that started the current drag; set to -1 after a refused down that does
+	 * not interrupt a running drag, and after a release or cancel.
 	 */
 	public int activePointerId;
+
+	/**
+	 * Last position passed to onTouchDown or onTouchDrag, relative to the origin; used to close a
+	 * drag whose own pointer can no longer be read from the event.
+	 */
+	private float lastTouchX, lastTouchY;
 
 
 	public TouchWidget(BaseSurface surface, boolean touchableIn, boolean shouldCache) {
@@ -121,8 +127,12 @@
 
 	public boolean handleTouch(MotionEvent event) {
 
-		if(!touchable || !visible)
+		if(!touchable || !visible) {
+			// A drag that was running when the widget was hidden or made untouchable would never
+			// see its release, so it is closed here at the last known position.
+			releaseDrag();
 			return false;
+		}
 
 		boolean result = false;
 		int action = event.getActionMasked();
@@ -131,39 +141,54 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-
+				// A first down starts a new gesture, so a drag left over from an earlier gesture
+				// whose release never arrived is closed before anything else.
+				if (action == MotionEvent.ACTION_DOWN)
+					releaseDrag();
 
 				// A drag starts only for a down inside bounds that onTouchDown accepts; x 130 with
 				// originX 100 is passed as 30.
 				if (bounds.contains(event.getX(actionIndex), event.getY(actionIndex))) {
-					if (this.onTouchDown(
-							event.getX(actionIndex) - originX,
-							event.getY(actionIndex) - originY
-					)) {
+					float downX = event.getX(actionIndex) - originX;
+					float downY = event.getY(actionIndex) - originY;
+					if (this.onTouchDown(downX, downY)) {
 						activePointerId = id;
+						lastTouchX = downX;
+						lastTouchY = downY;
 						result = true;
 						dragging = true;
 						break;
 					}
-					activePointerId = -1;
+					// A refused extra pointer leaves a running drag with its own pointer.
+					if (!dragging)
+						activePointerId = -1;
 				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				// A cancel ends the whole gesture, and its action index says nothing about which
+				// pointer is tracked, so the drag is closed at the tracked pointer's position.
+				if (dragging) {
+					int index = event.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						lastTouchX = event.getX(index) - originX;
+						lastTouchY = event.getY(index) - originY;
+					}
+					releaseDrag();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				// Up and cancel end the drag only for the pointer that started it; releases of
-				// other pointers are ignored.
+				// Up ends the drag only for the pointer that started it; releases of other
+				// pointers are ignored. A final up with another id still closes the drag, since no
+				// pointer is left to release it later.
 				if (dragging) {
 					if (id == activePointerId) {
-						this.onTouchUp(
-								event.getX(actionIndex) - originX,
-								event.getY(actionIndex) - originY
-						);
-
-
-						dragging = false;
-						activePointerId = -1;
+						lastTouchX = event.getX(actionIndex) - originX;
+						lastTouchY = event.getY(actionIndex) - originY;
+						releaseDrag();
+					} else if (action == MotionEvent.ACTION_UP) {
+						releaseDrag();
 					}
 				}
 				break;
@@ -173,10 +198,9 @@
 					// id and not by the action index.
 					for (int i = 0; i < event.getPointerCount(); i++) {
 						if (event.getPointerId(i) == activePointerId) {
-							this.onTouchDrag(
-									event.getX(i) - originX,
-									event.getY(i) - originY
-							);
+							lastTouchX = event.getX(i) - originX;
+							lastTouchY = event.getY(i) - originY;
+							this.onTouchDrag(lastTouchX, lastTouchY);
 							break;
 						}
 					}
@@ -189,6 +213,18 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Closes a running drag with onTouchUp at the last reported position; does nothing when no
+	 * drag is running.
+	 */
+	private void releaseDrag() {
+		if (!dragging)
+			return;
+		this.onTouchUp(lastTouchX, lastTouchY);
+		dragging = false;
+		activePointerId = -1;
 	}
 
 	public abstract boolean onTouchDown(float x, float y);
